Changing the province on the work-experience screen always wipes the city, yet the user must then find the city row and tap it separately. Tapping the city row before a province has been picked on this screen only shows a "pick a province first" toast, even when a province is already shown from storage. Picking a province should lead straight into choosing its city, and the city row should lead there too.

Today a province result in onActivityResult stores the "province" extra in doctor.provinceId, records the list position in pro_id, and clears the city by setting doctor.cityId to "" and the city text to "未填写". Nothing else follows, so the screen sits in a state that save will reject with "城市不能为空" until the user notices and taps the city row. The city row itself checks pro_id against 88888. A province loaded from storage leaves pro_id at 88888, so a returning user who sees a province already filled in and taps the city row gets the "请先选择省份" toast and has to work out that the province row must be tapped first.

Both problems come from treating province and city as two independent pickers when the city list depends on the province's position. I want the flow to chain: once a province comes back with RESULT_OK, the city list for that position opens immediately. For the city row with no province picked on this screen, I open the province list instead of toasting. Its result then chains into the city list, so one tap on the city row ends with both values chosen. I pull the two intent builds into small private helpers, one for the province list and one for the city list, because each is now started from two places. The extras they put stay the same: "code" 1 for the province list, and "code" 2 plus "position" set to pro_id for the city list.

Another approach would open the city list only when the tap came from the city row, tracked by a flag. But the city is cleared on every province change regardless of where it came from, so every province pick leaves save blocked. Chaining always is simpler and needs no extra state. The field comment on pro_id describes the city row as refusing to open, which stops being true, so I reword it to say the row opens the province list instead.

Edge cases. If the province list is cancelled, resultCode is not RESULT_OK, nothing chains, and pro_id stays 88888. If the city list opened by the chain is cancelled, the city stays empty and save refuses as it does now. A province result without "position" still gives pro_id 0, and the chained city list is started with position 0, which is what a later tap on the city row would have sent anyway.

Take a stored province and pro_id 88888. Today a tap on the city row shows "请先选择省份" and starts nothing. After the change it starts the province list with code 1. Choosing the item at position 3 stores the province, sets pro_id to 3, clears the city, and starts the city list with code 2 and position 3. A test should pin down both results: the province result starts exactly one CHANGE_CITY request carrying that position, and a cancelled province result starts nothing.

@@ -47,9 +47,9 @@
 	private TextView zhichengTv;
 	
 	/**
-	 * 88888 marks that no province has been picked in this screen, and the city row refuses to
-	 * open until CHANGE_PROVINCE replaces it. A province already loaded from storage does not
-	 * clear it, so the province must be picked again before the city.
+	 * 88888 marks that no province has been picked in this screen; until CHANGE_PROVINCE replaces
+	 * it, the city row opens the province list instead of the city list. A province already loaded
+	 * from storage does not clear it, so the province must be picked again before the city.
 	 */
 	private int pro_id = 88888;
 	
@@ -118,25 +118,35 @@
 	}
 	
 
+	private void openProvincePicker(){
+		Intent provinceIntent = new Intent(this,DoctorCategoryListActivity.class);
+		provinceIntent.putExtra("code", 1);
+		startActivityForResult(provinceIntent, CHANGE_PROVINCE);
+	}
+	
+	private void openCityPicker(){
+		Intent cityIntent = new Intent(this, DoctorCategoryListActivity.class);
+		cityIntent.putExtra("code", 2);
+		// The chosen province's list position is passed along with code 2 to the city list.
+		cityIntent.putExtra("position",pro_id);
+		startActivityForResult(cityIntent, CHANGE_CITY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.province_layout:
-			Intent provinceIntent = new Intent(this,DoctorCategoryListActivity.class);
-			provinceIntent.putExtra("code", 1);
-			startActivityForResult(provinceIntent, CHANGE_PROVINCE);
+			openProvincePicker();
 			break;
 		case R.id.city_layout:
 			if(pro_id == 88888){
-				showToast("请先选择省份");
+				// No province picked on this screen yet: pick one first, and the city list
+				// follows as soon as it comes back.
+				openProvincePicker();
 				break;
 			}
-			Intent cityIntent = new Intent(this, DoctorCategoryListActivity.class);
-			cityIntent.putExtra("code", 2);
-			// The chosen province's list position is passed along with code 2 to the city list.
-			cityIntent.putExtra("position",pro_id);
-			startActivityForResult(cityIntent, CHANGE_CITY);
+			openCityPicker();
 			break;
 		case R.id.hosipital_layout:
 			Intent hosipitalIntent = new Intent(this, ChangeUserInfoActivity.class);
@@ -187,12 +197,14 @@
 			case CHANGE_PROVINCE:	
 				// Choosing a province stores the "province" extra in provinceId, takes its
 				// position (0 if missing) and clears the city, since the old city may not belong
-				// to it; save then refuses until a city is picked again.
+				// to it, then opens the city list for the new province right away. If that list
+				// is left without a choice, save refuses until a city is picked.
 				doctor.provinceId = data.getStringExtra("province");
 				pro_id = data.getIntExtra("position", 0);
 				provinceTv.setText(doctor.provinceId);
 				doctor.cityId = "";
 				cityTv.setText("未填写");
+				openCityPicker();
 				break;
 			case CHANGE_CITY:
 				doctor.cityId = data.getStringExtra("city");
